When someone taps login or continue-without-login on the not-logged-in onboarding step and nothing visible happens, logcat gives no help. The analytics event is recorded before the hosting activity is looked up and the action is sent, so a recorded event does not prove that the rest went through. We want this step to leave a readable trace in logcat: when the screen appears and goes away, which choice was tapped, which activity the login uses, and which step failed and why. Analytics events, the actions sent and any exceptions must stay exactly as they are.

I start from the login handler. It records UiEvent.Login("onboarding"), then builds OnboardingAction.Login with the result of context.findActivity() and the logonContext, and passes that to intent. The skip handler does the same with UiEvent.SkipLogin("onboarding") and OnboardingAction.SkipLogin. Neither writes anything to logcat, and neither does the composable when it enters or leaves the screen.

The gap follows from the order of these steps. The existing comment says that the event is tracked first so that it is recorded even if the login flow fails. That is sensible for counting taps, but it means the event says nothing about what happens next. A recorded login event looks the same whether the activity lookup throws, the intent callback throws, or everything works. Somebody with a device and a log has to guess which step stopped.

The activity lookup deserves the most attention. It depends on the Context captured during composition, and a context that does not lead to an activity is the obvious way for it to go wrong. A stack trace would show the line that threw, but not which kind of context was passed in. I also have to allow for findActivity returning null, because these lines do not state its return type. In that case nothing throws here, and the trouble probably surfaces later in the code that handles the action.

So I want three kinds of information: the tap itself, the class of the activity that was found, and, on failure, the name of the step together with the exception. A small helper that runs a block, logs an exception and throws the same exception again fits this well. It is inline and returns the block's result, so the activity lookup can go through it without any change of type. The class name comes from a second helper that accepts a nullable value and gives "none" for null, which works whatever findActivity declares.

One alternative is to put the diagnostics into the analytics event, since the tracker is already at hand. I reject it because the events are data that others count, and a failure detail does not belong there. Another alternative is to catch the exception and carry on. That would change what the caller sees and would hide a defect, while the job here is only to make it visible. Plain android.util.Log is enough, because the file already depends on the Android platform.

Take a login tap where the context is a bare android.app.Application and findActivity throws. Today the event is recorded, the exception leaves the handler, and no line names the context. With the change, logcat first shows "Login tapped" with the logonContext, then an error line reading "Finding the activity from android.app.Application failed" with the exception attached. The same exception still leaves the handler, and intent is still not called.

Now take a login tap that works, with an activity whose class is, say, app.MainActivity. Today logcat stays silent. With the change there are three debug lines: the tap, "Login continues with activity=app.MainActivity", and "Login action handed over". If the lookup gives null instead, the second line ends in "activity=none", and the action is still sent with that null, exactly as now. A skip tap that works gives two lines, "Continue without login tapped" and "Skip action handed over".

The wording "handed over" is deliberate. The intent callback probably starts work that finishes later, and a failure in that work cannot be caught here. The line only claims that the callback returned. If it is missing after a tap, there should be an error line naming the failed step, unless something other than an Exception was thrown. I leave Error subclasses alone, since an out-of-memory condition is not something this screen should comment on.

For the screen itself I use a DisposableEffect keyed on logonContext. Logging directly in the composable body would repeat the line on every recomposition, which makes the trace useless. The effect logs once when the screen enters composition and once when it leaves. If logonContext changes while the screen stays up, there is a "left" line with the old value followed by a "shown" line with the new one, which is an accurate account of the change. The effect sits before OnboardingContainer and emits no layout.

Order matters in one spot. Today context.findActivity() is evaluated as an argument, after the event and before intent is called. Moving it into a local value keeps it between those two, so a failing lookup still comes after a recorded event. The tracker call is wrapped as well, because an exception there prevents the action from being sent, and that is just as puzzling to somebody who only sees a dead button.

The log content should stay modest. It holds class names, the logonContext and fixed text. LoginPromo is probably a simple value describing why login is offered, but I should check that its string form is short and carries nothing about the user. The tag "OnboardingNotLoggedIn" has 21 characters, which is below the 23-character limit that older Android versions place on log tags. The header comment also needs a sentence about logging, so that it still describes what the file does.

A test should pin down the behaviour that must not move: the login tap tracks its event before it sends the action, and an exception from the tracker or from intent reaches the caller as the same instance. With a shadowed or mocked Log, it can also check that a throwing intent callback produces one error line naming the login action, and no "Login action handed over" line. Any plain JVM test that runs this code needs Log to be available, because the unmocked Android stub throws.

@@ -6,10 +6,15 @@
  * actually does. The Context and tracker are read from composition locals in the public composable
  * and passed down as parameters, because the click handlers are plain functions that run outside
  * composition and cannot read composition locals themselves.
+ *
+ * The screen and both click handlers also write to logcat. The analytics event only proves that a
+ * button was tapped; the log shows how far the handling got afterwards. Logging never changes the
+ * outcome: an exception is logged and then thrown on to the caller.
  */
 package onboarding2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,9 @@
 import onboarding4.OnboardingAction
 import yr.theme.localSnowplowTracker as LocalSnowplowTracker
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "OnboardingNotLoggedIn"
+
 @Composable
 internal fun OnboardingNotLoggedInScreen(
     logonContext: LoginPromo,
@@ -44,6 +53,14 @@
     // Because the tracker comes from a composition local, a preview or test can swap it by
     // providing a different value for that local.
     val analyticsTracker: AnalyticsTracker = LocalSnowplowTracker.current
+    // An effect logs once per appearance, whereas the composable body would log on every
+    // recomposition.
+    DisposableEffect(logonContext) {
+        Log.d(LOG_TAG, "Screen shown, logonContext=$logonContext")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left, logonContext=$logonContext")
+        }
+    }
     OnboardingContainer(
         R.drawable.onboarding_not_logged_in,
         { Text(text = stringResource(R.string.onboarding_not_logged_in_title)) },
@@ -92,22 +109,52 @@
     context: Context,
     logonContext: LoginPromo,
 ) {
+    Log.d(LOG_TAG, "Login tapped, logonContext=$logonContext")
     // The event is tracked before the intent is sent, so it is recorded even if the login flow
     // that follows fails or leaves the screen.
-    analyticsTracker.trackEvent(UiEvent.Login("onboarding"))
-    intent(
-        OnboardingAction.Login(
-            activity = context.findActivity(),
-            logonContext = logonContext,
-        ),
-    )
+    logFailure("Tracking the login event") {
+        analyticsTracker.trackEvent(UiEvent.Login("onboarding"))
+    }
+    // The type of the context is logged because it decides whether an activity can be found.
+    val activity = logFailure("Finding the activity from ${describeType(context)}") {
+        context.findActivity()
+    }
+    Log.d(LOG_TAG, "Login continues with activity=${describeType(activity)}")
+    logFailure("Handling the login action") {
+        intent(
+            OnboardingAction.Login(
+                activity = activity,
+                logonContext = logonContext,
+            ),
+        )
+    }
+    Log.d(LOG_TAG, "Login action handed over")
 }
 
 private fun onContinueWithoutLoginClicked(
     analyticsTracker: AnalyticsTracker,
     intent: (OnboardingAction) -> Unit,
 ) {
+    Log.d(LOG_TAG, "Continue without login tapped")
     // Mirrors the login path: track first, then send SkipLogin, which carries no data.
-    analyticsTracker.trackEvent(UiEvent.SkipLogin("onboarding"))
-    intent(OnboardingAction.SkipLogin)
+    logFailure("Tracking the skip event") {
+        analyticsTracker.trackEvent(UiEvent.SkipLogin("onboarding"))
+    }
+    logFailure("Handling the skip action") {
+        intent(OnboardingAction.SkipLogin)
+    }
+    Log.d(LOG_TAG, "Skip action handed over")
 }
+
+// Names the step that failed in the log and rethrows, so callers see the same exception as without
+// logging.
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed", e)
+        throw e
+    }
+
+// Only the class name is logged, since the string form of a context or activity can be long.
+private fun describeType(instance: Any?): String = instance?.javaClass?.name ?: "none"
